The ad type codes, short type codes and position codes are only loose string constants. Nothing tells a caller whether a string it holds is one of the codes in a given family, or which codes a family has. A caller has to write its own chain of comparisons, and a number range will not do because the families have gaps. Let callers ask each of the three families whether a string belongs to it, by exact text and with null simply not belonging, and list all its codes read-only. Existing constants must keep their names and values.

The three families of codes are plain String fields: TypeCodes ends with "99", ShortTypeCodes ends with "7" and PositionCodes ends with "23". Each field is useful when a caller already knows which code it wants to compare with. None of them helps with the opposite question, where a caller holds some string and wants to know whether it is a code at all. The family exists only as a naming pattern, and the program cannot ask a naming pattern anything.

Two shortcuts suggest themselves to a caller, and both go wrong. Parsing the string and checking it against a lowest and a highest number fails because the families are not contiguous: type codes have no 4, 5 or 6 and then leap from 18 to 99, and position codes skip 13, 15 and 20. Writing out a chain of equals calls does work, but it copies the family into the caller, and that copy goes stale as soon as a code is introduced here.

The families also overlap in text while differing in membership. "4" is a short type code and a position code but not a type code, while "13" is a type code but not a position code. A single pool of all known codes would therefore answer yes to strings that mean nothing in the place where they are used. The question has to be put to one family at a time, so I want one object per family, sitting beside the constants it covers.

I add a small nested class, CodeGroup, which holds the codes of one family and offers contains and getCodes. TypeCodes gets TYPE_CODE_GROUP, ShortTypeCodes gets TYPE_CODE_SHORT_GROUP and PositionCodes gets codeNumberGroup, each following the naming of its neighbours. The three names are distinct on purpose: a class that implements both TypeCodes and ShortTypeCodes can still use either name without ambiguity.

I considered static methods on the interfaces, such as a check directly in TypeCodes. Those need Java 8 language support, and I have not confirmed the language level of the build, so that would still have to be checked. A nested class and ordinary fields avoid the question. Turning the families into enums would be tidier on paper, but it would change the type of every constant, and anything that passes them as strings would stop compiling. A bare Set field per family would nearly do, yet it would repeat the same wrapping three times and leave no good place to state the matching rules.

Those rules need to be exact. The comment on TypeCodes already says that "1" and "01" are different codes, so contains must not trim or parse. It delegates to a hash-based set, which compares by content. That also removes the trap PositionCodes warns about, where two equal strings are compared by reference. Null is not an element of any group, and this kind of set answers false for it instead of throwing, so a missing value needs no separate check before the call.

Take "13" as an example. Under the present lines a caller can only test it against individual constants, and nothing here says that it is absent from PositionCodes. With the groups, TYPE_CODE_GROUP.contains("13") gives true and codeNumberGroup.contains("13") gives false. For "01", TYPE_CODE_GROUP.contains("01") gives false while the same call with "1" gives true, which matches the string comparison the comment describes.

The set handed out by getCodes is shared by everyone who reads it, so it has to be unmodifiable; otherwise one caller could drop a code for the whole process. The constructor copies its arguments into a LinkedHashSet and wraps the result, so iteration follows the order in which the codes are listed. That keeps any text or loop built from it predictable. The constructor is package-private, because other packages have a reason to query a family but not to build one.

The existing constants keep their names, types and values. They also remain compile-time constants, so the group fields, which do need to run code, have no influence on them. The banner code that passes EVENT_ID to the two analytics calls touches neither the code families nor anything I alter, so it gets the same value as today.

One cost remains: a family is now written twice, once as fields and once in its group, and a new code could be put in the first place and forgotten in the second. Reflection at runtime could build the group from the fields, but it is fragile once names are shrunk for release and heavy for a constants holder. I prefer a comment at each group saying that new codes belong there too, with a test to enforce it. The PositionCodes comment also needs rewording, since it speaks of every member as a String and the group is not one.

A test should compare each group with the String fields of its family, which gives 17 type codes, 5 short type codes and 20 position codes. It should pin the gaps, for instance "4" and "6" missing from the type codes and "13", "15" and "20" missing from the position codes. It should also check that "01", " 1", the empty string and null are refused by all three, and that trying to add to the set from getCodes throws UnsupportedOperationException.

@@ -4,9 +4,15 @@
  * make their fields implicitly public static final, and PositionCodes declares the same modifiers
  * itself. BannerVisibilityHelper sends Umeng.EVENT_ID when a banner's close view is shown.
  * AdSwitchChecker reads the same key names as SpKeys, but as string literals rather than through
- * these constants.
+ * these constants. Each family of codes also has a CodeGroup, which tells whether a string is one
+ * of its codes and lists them all.
  */
 package com.jalnoren.plugin.admanager.audio;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 功能说明：广告相关的键值常量
@@ -42,6 +48,33 @@
     }
 
     /**
+     * One family of codes. The same text can be a code in one family and not in another, so ask
+     * the family that the string is meant for.
+     */
+    final class CodeGroup {
+        private final Set<String> codes;
+
+        CodeGroup(String... codes) {
+            this.codes = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(codes)));
+        }
+
+        /**
+         * Compares by content, without trimming or reading the text as a number, so "01" is not
+         * found where "1" is. Null belongs to no family.
+         */
+        public boolean contains(String code) {
+            return codes.contains(code);
+        }
+
+        /**
+         * All codes of the family in the order they are listed; the set cannot be modified.
+         */
+        public Set<String> getCodes() {
+            return codes;
+        }
+    }
+
+    /**
      * The codes are compared as strings, so "1" and "01" are different codes.
      */
     interface TypeCodes {
@@ -62,6 +95,16 @@
         String TYPE_CODE_17 = "17";
         String TYPE_CODE_18 = "18";
         String TYPE_CODE_99 = "99";
+
+        /**
+         * Every code above. They do not form an unbroken range, so check a string here and not
+         * against a lowest and highest number. A code added above must be listed here too.
+         */
+        CodeGroup TYPE_CODE_GROUP = new CodeGroup(
+                TYPE_CODE_0, TYPE_CODE_1, TYPE_CODE_2, TYPE_CODE_3, TYPE_CODE_7,
+                TYPE_CODE_8, TYPE_CODE_9, TYPE_CODE_10, TYPE_CODE_11, TYPE_CODE_12,
+                TYPE_CODE_13, TYPE_CODE_14, TYPE_CODE_15, TYPE_CODE_16, TYPE_CODE_17,
+                TYPE_CODE_18, TYPE_CODE_99);
     }
 
     interface ShortTypeCodes {
@@ -70,10 +113,18 @@
         String TYPE_CODE_SHORT_4 = "4";
         String TYPE_CODE_SHORT_5 = "5";
         String TYPE_CODE_SHORT_7 = "7";
+
+        /**
+         * Every short code above. A code added above must be listed here too.
+         */
+        CodeGroup TYPE_CODE_SHORT_GROUP = new CodeGroup(
+                TYPE_CODE_SHORT_1, TYPE_CODE_SHORT_2, TYPE_CODE_SHORT_4,
+                TYPE_CODE_SHORT_5, TYPE_CODE_SHORT_7);
     }
 
     /**
-     * Being Strings, these must be compared by content with equals, not by reference.
+     * The codes are Strings and must be compared by content with equals, not by reference;
+     * codeNumberGroup does so.
      */
     class PositionCodes {
         public static final String codeNumber1 = "1";
@@ -96,6 +147,15 @@
         public static final String codeNumber21 = "21";
         public static final String codeNumber22 = "22";
         public static final String codeNumber23 = "23";
+
+        /**
+         * Every position code above. A code added above must be listed here too.
+         */
+        public static final CodeGroup codeNumberGroup = new CodeGroup(
+                codeNumber1, codeNumber2, codeNumber3, codeNumber4, codeNumber5,
+                codeNumber6, codeNumber7, codeNumber8, codeNumber9, codeNumber10,
+                codeNumber11, codeNumber12, codeNumber14, codeNumber16, codeNumber17,
+                codeNumber18, codeNumber19, codeNumber21, codeNumber22, codeNumber23);
     }
 
 }
